The enabled row of the order preview switch has a view for the discount amount, but a screen cannot put an amount in it. updateView looks the view up and then does nothing with it, so the user cannot see what turning the switch on saves.

Let a screen supply a ready-formatted amount at any time, before or after updateView, and keep it across rebuilds. Show it only while the switch is on, with an empty amount showing nothing. Screens that never supply an amount, and the way switch listeners are registered, must behave as they do today.

The enabled branch of updateView creates the switch, sets it from bean.isSelected(), and then assigns tvDiscountAmount from R.id.tv_coin_discount_amount. Nothing follows that assignment in the branch: no text and no visibility. The next thing is the else for the disabled wallet. The row therefore has a slot for the amount, and whatever the layout puts there is what the user sees.

The field is private, so a screen cannot fill the slot through this class. It could search the view tree for the id itself, but it would have to repeat that after every updateView, because the children are rebuilt each time. That knowledge belongs in this view, which already holds the reference and knows when the row is replaced.

The first question is where the amount comes from. Reading it from WalletInfo inside updateView would be shortest, but whether the model carries such a value still has to be checked, and the amount probably depends on the order as much as on the wallet. The row already takes its dialog texts through plain setters, so a setDiscountAmount that takes a String fits the way the class is configured. I want the text ready-made, because currency sign, minus sign and rounding are the screen's business, not the row's.

The second question is when the amount shows. A discount displayed beside a switch that is off claims a saving the user is not getting, so visibility has to follow the switch. The view therefore needs to hear about changes itself. At present setSwitchListener hands the screen's listener straight to the switch through setOnCheckedChangeListener, which holds a single listener. If I registered my own there, the screen's call would silently replace it and the amount would stop following.

So both go through one small private method, bindSwitchListener, which installs a listener that updates the amount and then forwards to the screen's listener if there is one. updateView calls it with null right after building the switch, and setSwitchListener calls it with whatever the screen passes. The forwarded call carries the same buttonView and isChecked, so the screen's code receives the arguments it receives now.

I considered keeping the screen's listener in a field and putting it back on every rebuild. That would change an existing contract: the comment on setSwitchListener says the call must be repeated after each updateView, and a call made while the switch is null is ignored. Capturing the listener per switch keeps both rules without extra state. A new switch starts with no screen listener, and the early return for a null switch stays. Passing null still drops the screen's listener, and the amount goes on following the switch.

Order inside the callback matters. A screen may well react to a toggle by recalculating the order and calling updateView, which replaces both the switch and the amount view. If the amount were refreshed after forwarding, the state of the old switch would be written onto the new row. Refreshing first means the old callback touches only the row it belongs to, and the rebuild then sets the new row from the model.

Order inside updateView matters as well. setChecked runs before any listener is attached to the new switch, so a rebuild does not report a change to anyone. I keep that by calling bindSwitchListener only after setChecked and the first showDiscountAmount. That first call is needed because no callback announces the initial state; it reads stbUseCoinSwitch.isChecked(), which has just been set from the model.

Take a wallet that is enabled and selected, and a screen that wants to show "-¥5.00". Under the present lines updateView finds the amount view and leaves it alone, so "-¥5.00" has no way in and the layout's own content stays. With the new lines the screen calls setDiscountAmount("-¥5.00"), before or after updateView, and the row shows that text. When the user turns the switch off, the callback arrives with isChecked false and the view becomes invisible; turning it on again brings "-¥5.00" back. If the same wallet arrives with isSelected() false, the text is set but hidden from the start.

Hidden here means INVISIBLE rather than GONE. Other parts of the row may be positioned against the amount view, and with GONE they could jump sideways at each toggle, right under the user's finger. Keeping the space reserved costs nothing and holds the row still.

Screens that never use the setter need care. If a missing amount were treated as empty, every such screen would suddenly lose whatever the layout displays in that slot. A separate flag, discountAmountSupplied, stays false until the first setDiscountAmount call, and showDiscountAmount returns without touching text or visibility while it is false. Once a screen has used the setter, null and an empty string both mean there is no amount, and the view is hidden even with the switch on. That makes null a way to clear an outdated figure at once, instead of leaving an old sum on screen until the next rebuild.

The disabled branch needs a matching line. It sets stbUseCoinSwitch to null today but leaves tvDiscountAmount pointing at a view from an earlier enabled row. That is harmless while nobody writes to the field, but with a setter it would mean updating a view that is no longer in the row. Setting the field to null there lets showDiscountAmount return early, and the stored text waits for the next enabled row. For example, with "-¥5.00" supplied, a disabled wallet shows no amount from this code, and a later enabled and selected one shows "-¥5.00" with no second setter call.

The comments should move along with the behaviour. The class comment gains a sentence about the amount, and the one on setSwitchListener says that the amount keeps following the switch whichever listener is passed. The timing rule in that comment remains true and stays. The only new import is TextUtils from the platform, for the check that covers null and empty together.

A test should pin the setter working on either side of updateView, the text surviving a rebuild, and the view hiding and returning as the switch is toggled, both with a screen listener and after setSwitchListener(null). It should check that a screen listener gets exactly one call per toggle and none from updateView itself, including when that listener calls updateView. It should also confirm that text and visibility are untouched when no amount is ever supplied, that null hides an earlier amount, and that calling the setter on a disabled row is safe.

@@ -2,11 +2,13 @@
  * Shows the same enabled and disabled coin-style rows, but driven by a WalletInfo model. The row
  * title and the rule popup's title, key and default text are supplied through setters. updateView
  * rebuilds the content and binds the switch state and the tips text. A tap on the rule icon reads
- * the dialog fields at that moment to build the popup.
+ * the dialog fields at that moment to build the popup. The enabled row can also show a discount
+ * amount supplied through a setter, which is visible only while the switch is on.
  */
 package com.cytevan.mall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
     private String dialogDefInfo;
     private String dialogUmKey;
 
+    /**
+     * Ready-made text for the amount in the enabled row. It is kept across updateView calls, also
+     * while the disabled row is shown.
+     */
+    private String discountAmount;
+    /**
+     * Stays false until setDiscountAmount is called. Until then the amount view keeps the content
+     * and visibility that the layout gives it.
+     */
+    private boolean discountAmountSupplied;
+
     public OrderPreviewSwitchView(Context context) {
         super(context);
     }
@@ -82,6 +95,46 @@
     }
 
     /**
+     * The switch holds a single listener, so this view registers its own and forwards each change
+     * to the given one, which may be null. Call it only while the switch exists.
+     */
+    private void bindSwitchListener(final CompoundButton.OnCheckedChangeListener listener) {
+
+        stbUseCoinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // The amount goes first, because the listener may call updateView and replace
+                // the row.
+                showDiscountAmount(isChecked);
+
+                if(listener != null){
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing in the disabled row or while no amount has been supplied.
+     */
+    private void showDiscountAmount(boolean useCoin) {
+
+        if(tvDiscountAmount == null || !discountAmountSupplied){
+            return;
+        }
+
+        tvDiscountAmount.setText(discountAmount);
+
+        // INVISIBLE keeps the space reserved, so the row does not shift when the switch is toggled.
+        if(useCoin && !TextUtils.isEmpty(discountAmount)){
+            tvDiscountAmount.setVisibility(View.VISIBLE);
+        }else{
+            tvDiscountAmount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * False when the wallet is disabled or updateView has not run yet.
      */
     public boolean getUseCoinSwitch() {
@@ -104,8 +157,20 @@
     }
 
     /**
+     * May be called before or after updateView. The text is shown as given, so it must already be
+     * formatted. It is visible only while the switch is on; null or an empty text hides it.
+     */
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = discountAmount;
+        this.discountAmountSupplied = true;
+
+        showDiscountAmount(getUseCoinSwitch());
+    }
+
+    /**
      * Must come after updateView and be repeated after each one, because the switch is re-created
-     * each time and is null while disabled.
+     * each time and is null while disabled. The discount amount keeps following the switch
+     * whichever listener is passed, null included.
      */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
 
@@ -113,7 +178,7 @@
             return;
         }
 
-        stbUseCoinSwitch.setOnCheckedChangeListener(listener);
+        bindSwitchListener(listener);
     }
 
     public void setTitle(String title) {
@@ -132,9 +197,16 @@
             stbUseCoinSwitch.setChecked(bean.isSelected());
 
             tvDiscountAmount = (TextView) findViewById(R.id.tv_coin_discount_amount);
+            // No callback reports the initial state, so the amount is set up here once.
+            showDiscountAmount(stbUseCoinSwitch.isChecked());
+
+            // Bound after setChecked, so a rebuild is never reported as a change.
+            bindSwitchListener(null);
 
         }else{
             stbUseCoinSwitch = null;
+            // The disabled row shows no amount. The supplied text waits for the next enabled row.
+            tvDiscountAmount = null;
             LayoutInflater.from(getContext()).inflate(R.layout.order_preview_coin_unenabled, this, true);
         }
 
